The second-suggestion tap handler spells out the whole delete-then-commit sequence twice, once for the Marathi-label-offline case and once for everything else. The two branches differ only in how many characters are deleted. Yet each repeats setting the input text and repeats the null-check-and-throw block around the input connection, four times in all. That makes it hard to see what actually differs between the cases, and easy for the branches to drift apart. The handler should state that single difference once and keep everything else the same: the order of calls, the deletion amounts, the commit and the exception on a missing connection.

Today `onClick` logs the tap and then splits on one condition: the abc button's text equals the `marathi` string resource and the network is unavailable. Both branches set the translator's input text from `Translator.Companion.getTextView2()`. Both fetch the input connection, guard it with `Intrinsics.throwNpe(); throw null;`, call `deleteSurroundingText`, fetch the connection again and guard it the same way. Both then fall through to a shared `commitText`. The only real difference is the first argument to `deleteSurroundingText`: `1` in the first branch, `getPendingText().length() + 1` in the second. The rest is copied lines and a forward-declared `connection` variable that exists only so both branches can fill it.

I want the handler to read as one straight sequence. It works out once whether only one character should go, sets the input text, deletes the right amount and commits. The repeated null-guard idiom moves into a small private helper that returns a non-null connection or throws exactly as before. The helper keeps `Intrinsics.throwNpe()` followed by `throw null;` rather than switching to `Objects.requireNonNull` or a plain dereference. The class header promises a NullPointerException before any commit. Keeping the same throwing call means the exception type and the moment it is thrown stay as they are, so the cleanup carries no behavioural risk.

An obvious alternative is to compute the delete count up front as one conditional expression, before anything else runs. I am deliberately not doing that, because it would move the `getPendingText()` call ahead of `setInputText` and ahead of the first connection fetch. In the current else branch the pending text is read only after the connection has passed its null check. If the connection is null, the pending text is never touched. So I keep the condition as a boolean evaluated at the same point as today's `if`. The count is chosen only after `requireInputConnection()` has returned. The evaluation order of every translator call then matches the old branches exactly. The same reasoning applies at the end: `requireInputConnection().commitText(this.translator.getInputText(), 1)` fetches the connection before reading the input text, as the old code did with its `connection` variable. I also keep the second fetch of the connection after the delete, instead of reusing the first one. Reusing it would be a subtle change if the translator hands out a fresh connection in between.

Two worked examples. Suppose the abc button shows the Marathi label, the device is offline, and the second suggestion is "पण". Both old and new code set the input text to "पण", delete 1 character before the cursor and commit "पण" with cursor position 1. Now suppose the button shows some other label and the pending text is "pan". The old else branch deletes `3 + 1 = 4` characters and commits the suggestion. The new code takes the false side of the boolean, computes `"pan".length() + 1 = 4`, and does the same. If `getInputConnection()` returns null in either case, the first helper call throws before any deletion, just as the first guard did before.

No imports change. `Intrinsics`, `InputConnection`, `Log`, `R` and `TranslationState` are all already in use, and the helper only rearranges calls the file already makes. The constructor and the `translator` field are untouched, so `Translator` still builds the listener with `new SuggestionTwoClickListener(this)` and registers it on `textView2` unchanged. The existing comments still hold: the one-character case, the pending-length-plus-one example and the cursor-position note. I keep them next to the lines they describe, now attached to the boolean, the count and the commit.

A test should drive `onClick` with a mocked translator and a mocked `InputConnection` in the two label/network combinations above. It should check that `deleteSurroundingText` receives 1 and 4 respectively, with 0 after the cursor. It should check that `commitText` receives the suggestion text and 1, and that `setInputText` happens before the deletion. A third case should return null from `getInputConnection()` and assert that an NPE is thrown and `getPendingText()` is never called.

Beyond that, nothing a caller can observe changes. The handler still logs "      Click textView2" first, still deletes only text before the cursor, and still commits one suggestion per tap.

@@ -25,39 +25,25 @@
     @Override
     public final void onClick(View view) {
         Log.d(TranslationState.INSTANCE.getStatusPrefix(), "      Click textView2");
-        InputConnection connection;
         // Marathi label with no network: only one character is deleted.
-        if (Intrinsics.areEqual((Object) this.translator.getAbcButton().getText(), (Object) this.translator.getResources().getString(R.string.marathi)) && !TranslationState.INSTANCE.isNetworkAvailable(this.translator)) {
-            // The input text comes from the second suggestion and is set before deleting.
-            this.translator.setInputText(Translator.Companion.getTextView2().getText().toString());
-            InputConnection deleteConnection = this.translator.getInputConnection();
-            if (deleteConnection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            deleteConnection.deleteSurroundingText(1, 0);
-            connection = this.translator.getInputConnection();
-            if (connection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            this.translator.setInputText(Translator.Companion.getTextView2().getText().toString());
-            InputConnection deleteConnection = this.translator.getInputConnection();
-            if (deleteConnection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Otherwise the pending text length plus one is deleted; pending text "pan" removes 4
-            // characters.
-            deleteConnection.deleteSurroundingText(this.translator.getPendingText().length() + 1, 0);
-            connection = this.translator.getInputConnection();
-            if (connection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        boolean deleteOneCharacter = Intrinsics.areEqual((Object) this.translator.getAbcButton().getText(), (Object) this.translator.getResources().getString(R.string.marathi)) && !TranslationState.INSTANCE.isNetworkAvailable(this.translator);
+        // The input text comes from the second suggestion and is set before deleting.
+        this.translator.setInputText(Translator.Companion.getTextView2().getText().toString());
+        InputConnection deleteConnection = requireInputConnection();
+        // Otherwise the pending text length plus one is deleted; pending text "pan" removes 4
+        // characters.
+        int deleteCount = deleteOneCharacter ? 1 : this.translator.getPendingText().length() + 1;
+        deleteConnection.deleteSurroundingText(deleteCount, 0);
+        // A cursor position of 1 places the cursor right after the inserted suggestion.
+        requireInputConnection().commitText(this.translator.getInputText(), 1);
+    }
+
+    private InputConnection requireInputConnection() {
+        InputConnection connection = this.translator.getInputConnection();
+        if (connection == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
-        // A cursor position of 1 places the cursor right after the inserted suggestion.
-        connection.commitText(this.translator.getInputText(), 1);
+        return connection;
     }
 }
